Frame buffers handed back through recycleFbo while the render host is not ready can get lost. If the host is not running, or turns out to be ready but not yet prepared, nothing is done with the buffer, so it reaches neither the pool nor a release. Each buffer that does get through costs a render task of its own. Buffers returned between prepare and the EGL teardown should always end up pooled or released while GL is still usable, a burst of returns should not flood the render queue, and clearCache should also cover buffers still waiting.

recycleFbo has three outcomes today. On a ready and prepared host the buffer goes into frameOutput, or is released directly when there is no usable pool. On a host that is not ready but is running, a recycleRenderThreadFbo task is posted that calls recycleFbo again. In every other case the method returns having done nothing, and the caller gets no sign of it.

That last case is where buffers go missing. A FrameBuffer stands for GL objects, and the caller has just given up its reference. If isRunning is false at that moment, the task object is built and then thrown away together with the buffer. The same happens when isReady is true but isPrepared is false, because the method simply falls off the end. A posted task is no guarantee either: if the engine shuts down before it runs, the only reference to the buffer sits inside a task that probably never executes.

The loss matters because frames are drawn into buffers obtained from this same pool. A buffer that never comes back is one the pool probably has to replace with a new allocation, and the old GL memory stays taken until the context itself goes away.

The second weakness is the cost of the path that works. Suppose buffers A, B and C come back from another thread while the host is running. Today that makes three NamedTask instances and three trips through the render queue, each doing one small pool operation. The render thread also has frames to draw, so one task that handles all three is the better shape.

Both problems have one cause: the only record of a returned buffer is the task that carries it. So I want the consumer to remember the buffers itself, in returnedBuffers, and let a task be only a signal to look at that list. With A, B and C the first return posts a drain and sets drainPosted. The other two join the list without posting, provided the drain has not started yet. If it has, at most one more is posted, and it either picks up the late arrival or finds an empty list.

I considered a smaller fix, calling frameBuffer.release() on the calling thread whenever the host is not running. That would issue GL calls on a thread that probably has no current context, which is worse than the loss. Posting regardless of isRunning is no better, since a host that is not running gives no promise to execute anything. Holding the reference until a render-side callback comes round is the only option here that keeps GL work where it belongs.

Holding buffers has a danger of its own: a buffer kept past its EGL context has meaningless ids, and pooling it later would hand out a broken framebuffer. So the list is open only for a bounded span. prepare opens it once the new pool exists, and closeReturns shuts it and settles whatever is left. onEglRelease calls closeReturns after the receivers have freed their GL state, when the context should still be current. release calls it too, for the case where onEglRelease never came first.

Outside that span I keep the present behaviour. A buffer returned after teardown to a host that is still running gets its own task, as now, and that task releases it directly because frameOutput is null after release. One returned after teardown to a host that is not running is ignored, as now. I prefer that to keeping it, because by then there may be no context in which releasing it is safe.

The rule for where a buffer goes stays the same and moves into settleBuffer: pool it when state is STATE_PREPARE_FINISH and a pool exists, otherwise release it. In release I settle only after frameOutput is null, so waiting buffers are freed directly and do not enter a pool that has just been cleared. In onEglRelease the pool may still exist, so they can land in it, and the clear in release then covers them.

The drain has to cope with running at an awkward time. If the host is not ready when the task runs, it asks for another drain, much as the reposted recycleFbo call does today, except that it stops once the list is empty. If the host is ready but not prepared, the buffers stay where they are. onEglReady requests a drain at its end, so buffers that arrived before any task could be posted do not have to wait for the next return. I request a task there and do not settle on the spot, because state may not have reached its finished value yet, and settling early would free buffers that could be pooled.

drainPosted needs care, since a task that never runs would leave it true and block every later request. The drain clears it first thing, and so do prepare and closeReturns. Clearing it while an old task is still queued can lead to one surplus task, which finds nothing to do. The new lock guards only the list and the two flags. GL calls and postTask happen outside it, so a thread returning a buffer never waits for render work, and calling closeReturns after the dispatcher's lock is let go avoids nesting the two.

clearCache changes in one visible way. Today, if it runs directly on the ready host while a recycle task is still queued, that buffer enters the pool just after the clear and stays cached. Settling the waiting buffers just before fboPoll.clear() means that a clear covers everything handed back so far. The conditions around it do not move, so a clear in any other state still leaves everything alone, including the list.

Callers keep the same signature and the same null handling. What they can notice is that buffers returned to an idle or unprepared host during the open span are now pooled or released later, that a burst yields fewer recycleRenderThreadFbo tasks, and that clearCache reaches waiting buffers. A repeated prepare leaves waiting buffers in the list, and the next drain puts them in the new pool, which is also where a queued recycle task would put them today.

Tests should use a fake host with switchable ready, running and prepared answers and a recorded task list. Three returns on a running host that is not ready should record one task, and running it once the host is ready, prepared and in the finished state should recycle all three in order. A return on a host that is not running should record no task, and onEglRelease should then settle that buffer exactly once. A return after release on a running host should still get its own task. The last case is a posted drain that never executes: after another prepare, a fresh return must be able to post again.

@@ -5,6 +5,8 @@
  * dispatcher. release tears both down, so it must come after prepare. onEglReady and onEglRelease
  * prepare or free receiver GL state while holding the dispatcher's lock. Receiver removal, cache
  * clearing and FBO recycling first check whether the host is ready and otherwise post the work.
+ * Between prepare and onEglRelease, buffers that cannot be recycled at once wait in one list that
+ * a single posted task empties; whatever still waits at teardown is settled before GL goes away.
  * Removal can block the caller until it is done.
  */
 package app.nodes.core;
@@ -66,6 +68,24 @@
 
     public volatile boolean released = false;
 
+    /**
+     * Guards returnedBuffers, returnsOpen and drainPosted. It is never held during GL work or
+     * while posting, so a thread handing a buffer back does not wait for the render thread.
+     */
+    private final Object returnsLock = new Object();
+
+    /** Buffers handed back but not yet pooled or released, in the order they came in. */
+    private final ArrayList<FrameBuffer> returnedBuffers = new ArrayList<>();
+
+    /**
+     * Set by prepare and reset by onEglRelease or release. A buffer must not be held beyond that,
+     * because its GL ids mean nothing once the context is gone.
+     */
+    private boolean returnsOpen;
+
+    /** True while a posted drain has not started; further returns then need no task. */
+    private boolean drainPosted;
+
     public CameraConsumer(String tag, CaptureEngineHost host) {
         super(host);
         this.tag = tag + "_MTCameraConsumer";
@@ -108,6 +128,12 @@
         textureProgramSet.releasePrograms();
         textureProgramSet.createPrograms();
         frameOutput = new TextureFboCache();
+
+        synchronized (returnsLock) {
+            returnsOpen = true;
+            // A drain posted to an earlier run of the host may never have been executed.
+            drainPosted = false;
+        }
     }
 
     /**
@@ -146,6 +172,10 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug(TextureDispatcher.TAG, "end onEnginePrepareAfter");
         }
+
+        // Buffers may have come back before the host could take a task. They are drained by a task
+        // and not right here, because state may not be STATE_PREPARE_FINISH yet.
+        requestDrain();
     }
 
     /**
@@ -164,6 +194,7 @@
     /**
      * Clears the effect frame state first, so later frames skip effect listeners. It then notifies
      * effect listeners before freeing each receiver's GL resources, all under the dispatcher lock.
+     * Last, outside that lock, it settles the buffers that still wait to be recycled.
      */
     @Override
     public void onEglRelease() {
@@ -188,6 +219,8 @@
                 outputReceiver.releaseGl();
             }
         }
+
+        closeReturns();
     }
 
     /**
@@ -266,7 +299,8 @@
     /**
      * Clears only on a ready host; otherwise the same call is posted as a task and checked again
      * there. The pool is emptied only when state is STATE_PREPARE_FINISH and a pool exists, so
-     * calls before prepare or after release change nothing.
+     * calls before prepare or after release change nothing. Buffers still waiting to be recycled
+     * are put in the pool first, so the clear covers them too.
      */
     public void clearCache() {
         if (!renderHost.isReady()) {
@@ -287,44 +321,141 @@
 
         if (this.state.equals("STATE_PREPARE_FINISH")) {
             if (fboPoll != null) {
+                settleReturnedBuffers();
                 fboPoll.clear();
             }
         }
     }
 
     /**
-     * A null buffer is ignored. If the host is not ready, the call is posted to run again, but
-     * only while the host is running; otherwise nothing is done with the buffer. On a ready,
-     * prepared host the buffer goes back to the pool when the state is finished and a pool exists,
-     * and is released directly otherwise.
+     * A null buffer is ignored. On a ready, prepared host the buffer is settled right here.
+     * Otherwise, between prepare and onEglRelease, it is held until the next drain, even if the
+     * host takes no tasks at the moment. Outside that span the call is posted to run again while
+     * the host is running but not ready; in the remaining cases nothing is done with the buffer.
      */
     public void recycleFbo(FrameBuffer frameBuffer) {
         if (frameBuffer == null) {
             return;
         }
 
-        if (!renderHost.isReady()) {
-            NamedTask task = new NamedTask("recycleRenderThreadFbo") {
+        boolean ready = renderHost.isReady();
+        if (ready && renderHost.isPrepared()) {
+            settleBuffer(frameBuffer);
+            return;
+        }
+
+        if (holdBuffer(frameBuffer)) {
+            requestDrain();
+            return;
+        }
+
+        if (!ready && renderHost.isRunning()) {
+            renderHost.postTask(new NamedTask("recycleRenderThreadFbo") {
                 @Override
                 public void execute() {
                     CameraConsumer.this.recycleFbo(frameBuffer);
                 }
-            };
-
-            if (renderHost.isRunning()) {
-                renderHost.postTask(task, false);
-            }
+            }, false);
+        }
+    }
+
+    /**
+     * Returns false, without keeping the buffer, when returns are not open.
+     */
+    private boolean holdBuffer(FrameBuffer frameBuffer) {
+        synchronized (returnsLock) {
+            if (!returnsOpen) {
+                return false;
+            }
+            returnedBuffers.add(frameBuffer);
+            return true;
+        }
+    }
+
+    /**
+     * Posts one drain for all waiting buffers, unless one is already on its way. On a host that is
+     * not running the buffers just stay in the list.
+     */
+    private void requestDrain() {
+        if (!renderHost.isRunning()) {
+            return;
+        }
+
+        synchronized (returnsLock) {
+            if (drainPosted || returnedBuffers.isEmpty()) {
+                return;
+            }
+            drainPosted = true;
+        }
+
+        renderHost.postTask(new NamedTask("recycleRenderThreadFbo") {
+            @Override
+            public void execute() {
+                CameraConsumer.this.drainReturnedBuffers();
+            }
+        }, false);
+    }
+
+    /**
+     * Body of the posted drain. It checks the host again: a host that is not ready gets another
+     * drain, and on one that is not prepared the buffers wait for onEglReady or the teardown.
+     */
+    private void drainReturnedBuffers() {
+        synchronized (returnsLock) {
+            drainPosted = false;
+        }
+
+        if (!renderHost.isReady()) {
+            requestDrain();
             return;
         }
 
         if (renderHost.isPrepared()) {
-            FboPool fboPool = frameOutput;
-            if (this.state.equals("STATE_PREPARE_FINISH") && fboPool != null) {
-                fboPool.recycle(frameBuffer);
-            } else {
-                frameBuffer.release();
-            }
-        }
+            settleReturnedBuffers();
+        }
+    }
+
+    /**
+     * Empties the list and settles each buffer in the order it was handed back. Needs a current
+     * GL context.
+     */
+    private void settleReturnedBuffers() {
+        ArrayList<FrameBuffer> buffers;
+        synchronized (returnsLock) {
+            if (returnedBuffers.isEmpty()) {
+                return;
+            }
+            buffers = new ArrayList<>(returnedBuffers);
+            returnedBuffers.clear();
+        }
+
+        for (FrameBuffer buffer : buffers) {
+            settleBuffer(buffer);
+        }
+    }
+
+    /**
+     * The buffer goes back to the pool when the state is finished and a pool exists, and is
+     * released directly otherwise.
+     */
+    private void settleBuffer(FrameBuffer frameBuffer) {
+        FboPool fboPool = frameOutput;
+        if (this.state.equals("STATE_PREPARE_FINISH") && fboPool != null) {
+            fboPool.recycle(frameBuffer);
+        } else {
+            frameBuffer.release();
+        }
+    }
+
+    /**
+     * Stops holding buffers and settles those still waiting, while their GL objects exist.
+     */
+    private void closeReturns() {
+        synchronized (returnsLock) {
+            returnsOpen = false;
+            drainPosted = false;
+        }
+        settleReturnedBuffers();
     }
 
     @Override
@@ -344,5 +475,8 @@
         // them.
         frameOutput.clear();
         frameOutput = null;
+
+        // Only finds buffers when onEglRelease has not run; with the pool gone they are released.
+        closeReturns();
     }
 }
